CompositeSubscription2 can only be emptied as a whole or relieved of one subscription whose reference the caller still holds. Code that runs work for several accounts or folders through one composite cannot stop or count just one part of it.

Let a caller pass a tag when adding a subscription, then count, list and clear only the members with an equal tag. A null tag means untagged. Adding a member again replaces its tag, and adding it without one takes the tag away. Clearing a tag leaves the composite usable. Existing calls must behave as they do now.

The composite keeps its members in a plain `Set<Subscription>`. A set knows whether something is a member and nothing more. There is no place to record why a subscription was added or which piece of work it belongs to, so the only questions it can answer are about all members at once or about one exact reference.

That shows in the operations. `getCount()` returns the size of the whole set. `clear()` takes the whole set and unsubscribes all of it. `remove` needs the very subscription, or one equal to it. Between one and all there is nothing, and a caller who wants the middle has to keep a second collection of references next to the composite and hold the two in step under some lock of its own.

The program has a use for that middle. UISyncManager keeps one composite, adds each subscription to it, clears it, and treats a count of zero as a state of its own. RxUICallbackToSyncCallback is constructed with a folder model, an account and the composite, and removes its own subscription from it. So the work is probably already divided by account or folder, while the object holding it cannot express that division.

I could let callers keep one composite per account instead. That needs no change here, but it moves the bookkeeping outward: someone must own a map of composites, create them on demand, and sum their counts to learn whether anything runs at all. It would also split the single terminal `unsubscribed` state into many, and a late add could slip into a composite created after the others were shut down. Keeping one composite with one lock and one flag avoids that.

Inside the class there are two natural shapes: a map from tag to a set of members, or a map from member to its tag. The first makes clearing a tag quick, but removing a subscription by reference then means searching every set, counting means summing, and one subscription could sit under two tags and be counted twice. The second keeps what the present set guarantees, that each subscription is a member once. `getCount()` stays `subscriptions.size()`, and only the tag operations pay for a scan. The number of subscriptions alive at one time is probably small, so I take the second.

The untagged case falls out neatly: the value is null. `add(Subscription)` becomes a call to the two-argument form with a null tag, so the check for an already unsubscribed argument, the double-checked flag and the late unsubscribe live in one body. I let null mean the untagged members in the queries as well, since the alternative is a special rule that each method would have to state separately.

One spot deserves care. `Set.remove` returns a boolean, and `remove` relies on it to decide whether to unsubscribe. `Map.remove` returns the previous value, which is null both for a missing key and for an untagged member. Testing that result against null would take an untagged subscription out without ever unsubscribing it, which is exactly what today's callers would hit. Going through `keySet().remove(s)` gives the same true or false as the set does.

An example makes the difference concrete. Say a and b belong to the work "inbox" and c to "sent". Today all three go in through `add`, `getCount()` gives 3, and `clear()` unsubscribes a, b and c and leaves 0. With tags, `getCount("inbox")` gives 2, `clear("inbox")` unsubscribes a and b, and afterwards `getCount()` gives 1 and `getCount("sent")` gives 1, with c untouched. A plain `clear()` on the same contents still takes all three.

A second example covers the old path. With only an untagged a in the composite, `remove(a)` today finds it in the set, gets true and unsubscribes it. With the map, the entry is a to null, the key view reports true, and a is unsubscribed just the same. A second `remove(a)` finds nothing, gets false and does nothing, as now.

Clearing by tag has to respect the rule that `clear()` follows: members are unsubscribed after the lock is released. Here the map cannot simply be swapped out, because other members stay. So I walk the entries with an iterator under the lock, move the matching keys into a local list, and unsubscribe that list outside. This matters beyond lock hygiene: an unsubscribed member may well call back into `remove`, and doing that in the middle of the iteration could disturb the iterator. With a finished local list, such a call finds the member gone and returns quietly.

Adding a member again needs a decided meaning. In a set the second add changes nothing. In a map, `put` replaces the value, so the latest tag wins, and a plain `add` of a tagged member makes it untagged. I think that is the least surprising rule for something that has exactly one tag, and I write it into the comment. The total count does not move in either case, so nobody who ignores tags can notice it.

Tags are compared with `equals`, so a caller can use an id or a string without keeping the same instance. The usual trap follows: an Integer 1 and a Long 1 are different tags. The comparison runs under the composite's lock, so a tag should be a simple value and not something whose `equals` takes other locks. The composite also holds the tag strongly for as long as the member stays, so a small id is a better tag than a heavy object, even though `values()` hands out only weak references to the members.

The rest is adjusting to the map. The varargs constructor puts each argument in with a null tag. `clear()` and `unsubscribe()` pass on the key view of the map they have detached; once the field is null, nobody else reaches that map, so the view is safe to walk. In `unsubscribe()` the field may be null when nothing was ever added, and calling `keySet()` on it would throw, so null is passed along there as it is today. `values()` walks the keys, and a tag variant walks the entries. Iteration order was never promised by the hash set, and I promise none now.

A test should pin down the example with two tags, including that c is still subscribed after "inbox" is cleared and that a new "inbox" subscription can be added afterwards. It should check that `remove` unsubscribes an untagged member, since that is the easiest thing to break, and that `unsubscribe()` on an empty composite does not throw. Further cases are re-adding with another tag, clearing with null while tagged members exist, clearing a tag nobody uses, and a tagged add after `unsubscribe()`, which must unsubscribe its argument. Last, a member whose `unsubscribe` calls `remove` on the composite during a clear by tag should pass without an exception.

@@ -2,10 +2,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Subscription;
@@ -13,7 +14,8 @@
 
 /**
  * A set of subscriptions unsubscribed together. Once unsubscribed it stays so, and any later add
- * unsubscribes its argument at once.
+ * unsubscribes its argument at once. A member may carry a tag, and the members with equal tags can be
+ * counted, listed and cleared apart from the others.
  */
 public class CompositeSubscription2 implements Subscription {
     /**
@@ -21,20 +23,43 @@
      * re-checked inside the lock.
      */
     private volatile boolean unsubscribed;
-    private Set<Subscription> subscriptions;
-
-    /**
-     * The set is created lazily, on the first add.
+    /**
+     * Maps each member to its tag, or to null when it was added without one.
+     */
+    private Map<Subscription, Object> subscriptions;
+
+    /**
+     * The map is created lazily, on the first add.
      */
     public CompositeSubscription2() {
     }
 
     public CompositeSubscription2(Subscription... subscriptions) {
-        this.subscriptions = new HashSet<>(Arrays.asList(subscriptions));
+        this.subscriptions = new HashMap<>();
+        for (Subscription s : subscriptions) {
+            this.subscriptions.put(s, null);
+        }
     }
 
     public synchronized int getCount(){
         return subscriptions == null ? 0 : subscriptions.size();
+    }
+
+    /**
+     * Counts the members that carry the given tag. A null tag stands for the members added without
+     * one.
+     */
+    public synchronized int getCount(Object tag) {
+        if (subscriptions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object memberTag : subscriptions.values()) {
+            if (sameTag(memberTag, tag)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -53,6 +78,21 @@
      *
      */
     public void add(Subscription s) {
+        add(s, null);
+    }
+
+    /**
+     * Adds a {@link Subscription} as {@link #add(Subscription)} does and marks it with a tag. A
+     * member has one tag at a time: adding it again replaces the tag, and adding it without one
+     * takes the tag away.
+     *
+     * @param s
+     *          the {@link Subscription} to add
+     * @param tag
+     *          the tag, compared with equals; null means no tag
+     *
+     */
+    public void add(Subscription s, Object tag) {
         // Subscriptions that are already unsubscribed are never stored.
         if (s.isUnsubscribed()) {
             return;
@@ -63,9 +103,9 @@
                 // check.
                 if (!unsubscribed) {
                     if (subscriptions == null) {
-                        subscriptions = new HashSet<Subscription>(4);
+                        subscriptions = new HashMap<Subscription, Object>(4);
                     }
-                    subscriptions.add(s);
+                    subscriptions.put(s, tag);
                     return;
                 }
             }
@@ -88,7 +128,8 @@
                 if (unsubscribed || subscriptions == null) {
                     return;
                 }
-                unsubscribe = subscriptions.remove(s);
+                // Map.remove would return null for an untagged member as well as for a missing one.
+                unsubscribe = subscriptions.keySet().remove(s);
             }
             // if we removed successfully we then need to call unsubscribe on it (outside of the lock)
             if (unsubscribe) {
@@ -111,12 +152,38 @@
                 return;
             }
             // unsubscribe and remove all subscriptions
-            subscriptions = this.subscriptions;
-            // The set is swapped out under the lock, and its members are unsubscribed after the
+            subscriptions = this.subscriptions.keySet();
+            // The map is swapped out under the lock, and its members are unsubscribed after the
             // lock is released.
             this.subscriptions = null;
         }
         unsubscribeAll(subscriptions);
+    }
+
+    /**
+     * Unsubscribes and drops the members that carry the given tag and leaves the others as they
+     * are. A null tag stands for the members added without one.
+     */
+    public void clear(Object tag) {
+        if (unsubscribed) {
+            return;
+        }
+        List<Subscription> tagged = new ArrayList<>();
+        synchronized (this) {
+            if (unsubscribed || subscriptions == null) {
+                return;
+            }
+            Iterator<Map.Entry<Subscription, Object>> it = subscriptions.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Subscription, Object> member = it.next();
+                if (sameTag(member.getValue(), tag)) {
+                    tagged.add(member.getKey());
+                    it.remove();
+                }
+            }
+        }
+        // Called after the lock is released, because a member may call back into this composite.
+        unsubscribeAll(tagged);
     }
 
     /**
@@ -136,7 +203,7 @@
                 // argument instead of storing it.
                 unsubscribed = true;
                 // unsubscribe and remove all subscriptions
-                subscriptions = this.subscriptions;
+                subscriptions = this.subscriptions == null ? null : this.subscriptions.keySet();
                 this.subscriptions = null;
             }
             unsubscribeAll(subscriptions);
@@ -187,10 +254,30 @@
     public synchronized List<WeakReference<Subscription>> values() {
         List<WeakReference<Subscription>> values = new ArrayList<>();
         if (hasSubscriptions()) {
-            for (Subscription s : subscriptions) {
+            for (Subscription s : subscriptions.keySet()) {
                 values.add(new WeakReference<>(s));
             }
         }
         return values;
     }
+
+    /**
+     * Like {@link #values()}, but only for the members that carry the given tag. A null tag stands
+     * for the members added without one.
+     */
+    public synchronized List<WeakReference<Subscription>> values(Object tag) {
+        List<WeakReference<Subscription>> values = new ArrayList<>();
+        if (hasSubscriptions()) {
+            for (Map.Entry<Subscription, Object> member : subscriptions.entrySet()) {
+                if (sameTag(member.getValue(), tag)) {
+                    values.add(new WeakReference<>(member.getKey()));
+                }
+            }
+        }
+        return values;
+    }
+
+    private static boolean sameTag(Object memberTag, Object tag) {
+        return tag == null ? memberTag == null : tag.equals(memberTag);
+    }
 }
